The sticker panel at the bottom of the sticker screen gets confused when taps come quickly. If a sticker type is tapped while the panel is still sliding away, the type ends up highlighted with no panel, and tapping it again does nothing. Repeated close requests also restart the slide.

The panel should always end up matching the last thing the user asked for, turning round smoothly if it is still moving. People should also be able to pull it closed by dragging the sticker grid down from its top. Normal taps, grid scrolling and back presses should keep working as they do now.

The panel has no state of its own today. Both the type list's click handler and `tryClosePanel` look at the visibility of `fl_sticker` and treat that as the answer to whether the panel is open. That holds while nothing moves, but it is wrong during the 200 ms in which the panel slides out. As I understand the QMUI helper, `slideOut` hides the view only when its animation ends, so a panel that is leaving still reports `View.VISIBLE`.

The first consequence is a lost open request. Say the panel is open with type 1 selected and the user taps type 1 to close it. `tryClosePanel` calls `select(-1)` and starts the slide. At 100 ms the user taps type 2. The selected position is -1, so the handler takes the else branch and selects 2, then finds the view still visible and skips `slideIn`. At 200 ms the slide finishes and the panel disappears, with type 2 highlighted above nothing.

The second consequence follows from the first. Tapping type 2 again now matches `selectedPosition`, so the handler calls `tryClosePanel`. The view is no longer visible, so that returns true without calling `select(-1)` and without opening anything. The type stays dead until another one is chosen. Under the new lines the tap at 100 ms clears the closing flag and slides the panel back up from wherever it is, so the highlight and the panel agree.

A smaller flaw has the same cause. A second close request during the slide, from the back key for instance, sees a visible view and calls `slideOut` again, which starts the movement over. What is missing in each case is the knowledge that the panel is already on its way out.

I record exactly that fact, `mPanelClosing`, rather than a full open/closed flag. Visibility already says correctly whether the panel is on screen, and a separate open flag could disagree with whatever the layout starts with. With visibility plus one boolean there are three meaningful situations: hidden, shown, and shown but leaving.

Passing a listener to `slideIn` and `slideOut` and queueing the opposite request is an alternative the present calls suggest, since both take a null there. It would mean waiting for one slide to finish before the next starts, which is the sluggishness I want to avoid. It also gives nothing to a drag, which needs the panel to sit at any offset. Animating `translationY` with the platform's view animator covers both: a new slide starts from the current offset, and a finger can set the same property directly. The duration stays at 200 ms.

A property animation needs the panel's height, and a view that has been gone since inflation probably has none. `openPanel` therefore handles the first opening separately: it makes the view visible, waits for one layout callback, places the panel below its resting position and only then animates. Doing this in the layout callback puts the offset in place before the panel is drawn, so it does not flash at its final position. Later openings use the height already known.

Closing ends by hiding the view, resetting its offset to zero and clearing the flag. That work sits in the animation's end action, which the platform skips when an animation is cancelled. I still check `mPanelClosing` inside it, so a slide that was turned round can never hide a panel the user has just reopened.

For the drag, the grid is the natural surface, but it also scrolls and takes taps. An item touch listener on the `RecyclerView` is asked before the list handles a movement itself, so it can claim the gesture only when the grid cannot scroll further up, the finger has moved down past the touch slop, and the movement is more vertical than horizontal. A plain tap never meets those conditions and still reaches the adapter's click listener.

There is a trap when one gesture first scrolls the grid back to its top and then keeps pulling. Measured from the original touch point, the distance would already be large and the drag would trigger as soon as the top was reached. While the grid can still scroll up, I keep moving the reference point to the current finger position, so the distance only counts from the top. Once the drag begins, the anchor includes the panel's current offset, which also avoids a jump if the panel is caught while opening. All positions are raw screen coordinates, because the grid moves with the finger and its local coordinates would shift underneath it.

Release needs a rule for both distance and speed. With a panel 900 px high, the threshold of 0.3 is 270 px: a slow release at 250 px returns the panel to rest and one at 300 px closes it. A flick down faster than 600 dp per second, or 1800 px per second at a density of 3, closes it even over a short distance. An equally fast upward flick keeps it open however far it was pulled. A cancelled gesture returns the panel unless something else is already closing it. Under the present lines the same 300 px pull does nothing to the panel at all.

Several fingers can interfere. If one lifts during the drag, the reported raw position may switch to another finger, so I settle the panel at that moment and ignore the rest of the gesture. If a second finger taps the selected type mid-drag, the closing flag goes up and the drag stops writing the offset, so finger and animation do not compete.

The back key keeps its meaning. `tryClosePanel` still returns false as long as the panel is visible, including while it slides out, so `super.onBackPressed()` runs only once the panel is hidden. I considered letting a back press during the slide leave the screen, but a quick double press would then probably throw away placed stickers, and today it does not. The screens that launch this one through `createIntent` with a picture path are unaffected, since nothing about that entry point changes.

A test should close the panel, tap another type before the animation finishes, let it run out, and check that the panel is visible with zero offset and that type selected. Others should check that back presses during the slide do not finish the activity, that a 250 px and a 300 px slow pull on a 900 px panel end differently, and that pulling a scrolled grid moves the grid before the panel. The feel of the flick threshold still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Lets the user place stickers over a picture named by the "Picture" extra, then merges and saves
  * the result. initData loads the picture and sizes the image view and the StickerView to the same
  * box, so stickers line up with the picture. A horizontal list of sticker types opens and closes a
- * bottom panel holding a five-column sticker grid, and tapping a sticker adds it to the
+ * bottom panel holding a five-column sticker grid. Dragging the grid down from its top also closes
+ * the panel, and tapping a sticker adds it to the
  * StickerView. The confirm button calls requestPostInit, and onPostInit posts finishWithResult,
  * which merges and saves the image on a worker thread and then opens PsSaveActivity.
  */
@@ -13,7 +14,10 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.util.Log
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,15 +35,22 @@
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 import com.zero.magicshow.stickers.StickerView
-import com.qmuiteam.qmui.util.QMUIDirection
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
-import com.qmuiteam.qmui.util.QMUIViewHelper
 import kotlin.concurrent.thread
+import kotlin.math.abs
 import org.jetbrains.anko.startActivity
 import photo.puzzle.sauce.R
 
 class PsStickerActivity : BaseActivity() {
     companion object {
+        private const val PANEL_SLIDE_DURATION = 200L
+
+        // Share of the panel height it must be dragged down before a slow release closes it.
+        private const val PANEL_DISMISS_FRACTION = 0.3f
+
+        // Release speed, in dp per second, above which the direction of the flick decides.
+        private const val PANEL_FLICK_VELOCITY_DP = 600
+
         /**
          * Both entry points put the path under the same "Picture" key, so either one starts the
          * screen the same way.
@@ -55,6 +66,10 @@
 
     private lateinit var mStickerTypeAdapter: StickerTypeAdapter
     private lateinit var mStickerAdapter: StickerAdapter
+
+    // True while the panel is sliding out. The view stays VISIBLE until the slide ends, so its
+    // visibility alone cannot tell an open panel from one that is leaving.
+    private var mPanelClosing = false
 
     override fun getLayoutId(): Int = R.layout.activity_ps_sticker
 
@@ -75,13 +90,7 @@
                         mStickerAdapter.setList(StickerUtils.getStickerIcons())
                     }
 
-                    with(findViewById<FrameLayout>(ViewIds.fl_sticker)) {
-                        // The panel slides in only when it is hidden, so switching types while it
-                        // is open does not replay the animation.
-                        if (this.visibility != View.VISIBLE) {
-                            QMUIViewHelper.slideIn(this, 200, null, true, QMUIDirection.BOTTOM_TO_TOP)
-                        }
-                    }
+                    openPanel()
                 }
 
             }
@@ -108,6 +117,9 @@
                     SpaceItemDecoration(5, QMUIDisplayHelper.dp2px(this@PsStickerActivity.context, 2), QMUIDisplayHelper.dp2px(this@PsStickerActivity.context, 2))
             )
             adapter = mStickerAdapter
+            addOnItemTouchListener(
+                    PanelDragListener(this@PsStickerActivity.findViewById(ViewIds.fl_sticker))
+            )
         }
 
         findViewById<QMUIAlphaImageButton>(ViewIds.btn_close_sticker).setOnClickListener {
@@ -115,16 +127,70 @@
         }
     }
 
+    private fun openPanel() {
+        val panel = findViewById<FrameLayout>(ViewIds.fl_sticker)
+        if (panel.visibility == View.VISIBLE) {
+            // Switching types while the panel is open does not replay the animation. A panel that
+            // is sliding out turns round from where it is.
+            if (mPanelClosing) {
+                mPanelClosing = false
+                slidePanelTo(panel, 0f)
+            }
+            return
+        }
+
+        mPanelClosing = false
+        panel.visibility = View.VISIBLE
+        if (panel.height > 0) {
+            panel.translationY = panel.height.toFloat()
+            slidePanelTo(panel, 0f)
+            return
+        }
+
+        // The height is unknown before the first layout, so the first slide starts from there.
+        panel.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                if (!mPanelClosing) {
+                    v.translationY = v.height.toFloat()
+                    slidePanelTo(v, 0f)
+                }
+            }
+        })
+    }
+
     // 面板打开时将其收起并返回 false
     private fun tryClosePanel(): Boolean {
-        findViewById<FrameLayout>(ViewIds.fl_sticker).apply {
-            if (this.visibility == View.VISIBLE) {
-                mStickerTypeAdapter.select(-1)
-                QMUIViewHelper.slideOut(this, 200, null, true, QMUIDirection.TOP_TO_BOTTOM)
-                return false
-            }
-        }
-        return true
+        val panel = findViewById<FrameLayout>(ViewIds.fl_sticker)
+        if (panel.visibility != View.VISIBLE) {
+            return true
+        }
+        // A panel that is already sliding out just carries on.
+        if (!mPanelClosing) {
+            mPanelClosing = true
+            mStickerTypeAdapter.select(-1)
+            slidePanelTo(panel, panel.height.toFloat())
+        }
+        return false
+    }
+
+    // Slides the panel from its current offset, replacing any slide that is still running.
+    private fun slidePanelTo(panel: View, offset: Float) {
+        panel.animate().cancel()
+        panel.animate()
+                .translationY(offset)
+                .setDuration(PANEL_SLIDE_DURATION)
+                .withEndAction {
+                    if (mPanelClosing) {
+                        mPanelClosing = false
+                        panel.visibility = View.GONE
+                        panel.translationY = 0f
+                    }
+                }
+                .start()
     }
 
     override fun initData() {
@@ -171,8 +237,8 @@
     }
 
     override fun onBackPressed() {
-        // The first back press while the panel is open only hides it. The default back handling
-        // runs only when the panel is already hidden.
+        // The first back press while the panel is open only hides it, and presses during the slide
+        // are absorbed. The default back handling runs only when the panel is already hidden.
         if (tryClosePanel()) {
             super.onBackPressed()
         }
@@ -221,6 +287,99 @@
         }
     }
 
+    /**
+     * Lets a downward drag on the sticker grid pull the panel closed. The drag is taken over only
+     * when the grid is at its top, so scrolling and tapping stickers are left alone.
+     */
+    private inner class PanelDragListener(private val panel: View) : RecyclerView.SimpleOnItemTouchListener() {
+        private val touchSlop = ViewConfiguration.get(panel.context).scaledTouchSlop
+        private val flickVelocity = QMUIDisplayHelper.dp2px(panel.context, PANEL_FLICK_VELOCITY_DP)
+
+        // Raw screen coordinates throughout, because the grid moves together with the panel.
+        private var startX = 0f
+        private var startY = 0f
+        private var anchorY = 0f
+        private var dragging = false
+        private var velocityTracker: VelocityTracker? = null
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = e.rawX
+                    startY = e.rawY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (rv.canScrollVertically(-1)) {
+                        // Only the distance pulled after the grid reaches its top counts.
+                        startX = e.rawX
+                        startY = e.rawY
+                        return false
+                    }
+                    val dy = e.rawY - startY
+                    if (!mPanelClosing && dy > touchSlop && dy > abs(e.rawX - startX)) {
+                        startDrag(e)
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (!dragging) {
+                return
+            }
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    trackVelocity(e)
+                    if (!mPanelClosing) {
+                        panel.translationY = (e.rawY - anchorY).coerceAtLeast(0f)
+                    }
+                }
+                // Any lifted finger ends the drag, so it never jumps to another finger.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> endDrag(true)
+                MotionEvent.ACTION_CANCEL -> endDrag(false)
+            }
+        }
+
+        private fun startDrag(e: MotionEvent) {
+            panel.animate().cancel()
+            anchorY = e.rawY - panel.translationY
+            dragging = true
+            velocityTracker = VelocityTracker.obtain()
+            trackVelocity(e)
+        }
+
+        private fun trackVelocity(e: MotionEvent) {
+            val rawEvent = MotionEvent.obtain(e)
+            rawEvent.setLocation(e.rawX, e.rawY)
+            velocityTracker?.addMovement(rawEvent)
+            rawEvent.recycle()
+        }
+
+        private fun endDrag(mayClose: Boolean) {
+            val velocityY = velocityTracker?.run {
+                computeCurrentVelocity(1000)
+                yVelocity
+            } ?: 0f
+            velocityTracker?.recycle()
+            velocityTracker = null
+            dragging = false
+
+            // Something else closed the panel during the drag, and that slide goes on.
+            if (mPanelClosing) {
+                return
+            }
+
+            val farEnough = panel.translationY > panel.height * PANEL_DISMISS_FRACTION
+            if (mayClose && (velocityY > flickVelocity || (farEnough && velocityY > -flickVelocity))) {
+                tryClosePanel()
+            } else {
+                slidePanelTo(panel, 0f)
+            }
+        }
+    }
+
     private fun setPictureBitmap(bitmap: Bitmap) {
         // Posted so that fl_picture has been laid out and its width and height are real values,
         // not zero, when the fit is computed.
